After the decimal places setting is changed, the main screen keeps showing the result with the old number of decimals until the user types again. On return from settings, the converted value should already use the chosen precision. It should be worked out from what the user typed, not from the rounded figure beside it. The field the user typed in must keep its text exactly, whichever of the two it is, and fields that nobody has touched should stay blank. This should also hold when the activity is recreated in between. Conversion and parsing while typing stay as they are.

The decimal count takes effect too late. onResume reads "selection" into lastSelectSpinner again, and its own comment says that the next edit after returning uses the new decimal count. Nothing in onResume touches the text of either field. Someone who converts a value, goes to settings for more digits and comes back therefore still sees the old rounding, and has to retype something to get what they asked for.

The cause is that formatting happens only inside the two onTextChanged callbacks. Each one parses its text, calls converter.process and then writes roundDecimal's output into the opposite field, but only if its own field has focus. There is no way to ask for that last step from anywhere else. The converter is also a local value in onCreate, so onResume could not run a conversion even if it knew which one to run.

Which conversion to run is the real question. While the user types, focus answers it. In onResume focus is no help, because the method has just called clearFocus on whichever field held it. Focus would also mislead when someone types in one field and then merely taps the other. The screen has to remember which field was last edited by the user, so I record that in lastEditedSide at the point where a watcher accepts an edit.

I considered formatting the existing result property again, since it looks like the value I need. It is not. When the grams watcher calls setText on the ounces field, the ounces watcher fires and overwrites number and result with the reverse conversion, even though it does not write back. After 100 is typed in grams, result ends up holding grams computed from 3.53, not the 3.52739619 ounces that I want to show. The refresh has to start from the source field's text.

For the same reason I do not want to convert from the rounded field. Taking 3.53 ounces back to grams gives about 100.07, so a refresh in the wrong direction would replace the 100 that the user typed. Going from the remembered source gives the full value every time, and it never modifies the source. Repeating the refresh is therefore harmless: the same input and the same decimal count produce the same text.

Take 100 typed in grams with 2 places. Both the present code and the new code show "3.53". If the setting then moves to an entry that means 4 digits, the present code still shows "3.53" on return, while the new code parses "100" again, gets 3.52739619 and shows "3.5274". In the other direction, 1 ounce shows "28.35" and then becomes "28.3495", and the ounces field still reads "1".

There is one trap in writing to a field from onResume. clearFocus does not guarantee that nothing has focus afterwards, because Android may hand focus straight back to the first focusable view, which is probably the grams field. If ounces is the source, the refresh writes "28.3495" into a grams field that has focus, and its watcher takes that for typing. It would then replace the user's "1" with "1.0000" and record grams as the last edited field. The focus check alone no longer suffices, so isShowingResult is set around the setText call and both watchers respect it.

During ordinary typing that flag changes nothing. The other field has no focus when the result is written into it, so its watcher already declines to write back, and it still recomputes number and result as before. The flag goes back to false as soon as setText returns, because text watchers run synchronously inside that call. The next keystroke is handled normally.

With a third place that needs the conversion, I do not want a third copy of the parsing branches. Both watchers treat empty text, "-", "-.", "." and ".-" as zero, turn a comma into a dot, and fall back to 0.0 when toDoubleOrNull returns null. None of those special strings parses as a double, so replacing the comma and using the same fallback gives the same number in every case. "2,5" still gives 2.5 and "1.2.3" still gives 0.0. That becomes parseInput, with convertFrom choosing the unit pair and showResult writing the text.

Recreation needs separate care. The user may rotate the device, or the system may destroy the activity while settings is open. Standard edit fields with ids restore their own text, but that restored text arrives without focus, so the watchers do not count it as typing and the new instance would not know which field is the source. I save the name of the last edited side in onSaveInstanceState and read it back in onCreate. The view state is restored between onCreate and onResume, so the source text is in place when the refresh runs.

I refresh on every resume and do not compare the old and new decimal counts. A comparison would miss the recreated activity, because its onCreate has already read the new selection before onResume reads it again. The cost of not comparing is two small conversions, the second from the watcher of the field being written, and one setText per resume. Any cursor position in the converted field is lost, which hardly matters on a screen that clears focus at that moment anyway.

If the user has typed nothing, lastEditedSide is null and the refresh returns at once, so a first launch does not fill a blank field with zeros. A field that the user typed in and then cleared is different. The opposite field already shows 0.00 in that case, and after the setting changes it shows zero with the new number of decimals, which is consistent.

Convert now becomes a property of the activity, so that the watchers and the refresh share it. It is constructed with no arguments, so creating it together with the activity should be safe, though its constructor is worth a quick check. The public number and result properties keep their names and types. Their comment has to mention the refresh, since the watchers are no longer the only code that overwrites them. The launcher test checks that this activity shows both the grams and the ounces fields, and that still holds.

A test should type 100 in grams, store another "selection", pause and resume, and check that ounces has the new precision while grams still reads "100". The mirrored case, starting from ounces, matters more, because it exercises the guard when focus returns to grams. I would also pin down recreation between typing and resuming, blank fields staying blank on resume, and a comma input such as "2,5" giving the same result after a refresh as it gave while typing.

@@ -23,12 +23,26 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Last parsed input and converted value; both watchers overwrite them, so they reflect only
-     * the most recent edit.
+     * Last parsed input and converted value; both watchers and the refresh in onResume overwrite
+     * them, so they reflect only the most recent conversion.
      */
     var number = 0.0
     var result = 0.0
 
+    private enum class InputSide { GRAMS, OUNCES }
+
+    /**
+     * The field the user typed in last, or null before any typing. Its text is the source from
+     * which the other field can be computed again.
+     */
+    private var lastEditedSide: InputSide? = null
+
+    /** True while showResult writes a field, so that its watcher does not take this for typing. */
+    private var isShowingResult = false
+
+    // One converter serves both directions; the unit pair passed in each call picks the factor.
+    private val converter = Convert()
+
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Stored spinner position, not a digit count; it indexes GeneralConst.decimalPlaceArray, so
@@ -46,9 +60,10 @@
         else if(binding.editsecondInput.hasFocus()){ binding.editsecondInput.clearFocus() }
 
         // Re-read here because SettingsActivity writes the selection while this activity is
-        // paused, so the next edit after returning uses the new decimal count.
+        // paused; the result on screen is then shown again with the new decimal count.
         sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
         lastSelectSpinner = sharedPreferences.getInt("selection", 1)
+        refreshResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +77,9 @@
         sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
         lastSelectSpinner = sharedPreferences.getInt("selection", 1)
 
-        // One converter serves both directions; the unit pair passed in each call picks the
-        // factor.
-        val converter = Convert()
+        // The fields restore their own text, but not which of them the user typed in.
+        lastEditedSide = savedInstanceState?.getString(LAST_EDITED_SIDE)
+            ?.let { InputSide.valueOf(it) }
 
         binding.editfirstInput.addTextChangedListener(object : TextWatcher{
 
@@ -78,45 +93,16 @@
 
                 if (input?.isEmpty() == true && input == "" && count == 0){ return }
 
-                // Empty text or a lone minus sign counts as zero, so the other field shows, for
-                // example, 0.00.
-                if (input!!.isEmpty() || input == "-"){
-                    number = 0.0
-                }
-                else if (input.length ==1 && input.contains("-") || input.length == 2 && input.contains("-.")){
-                    number = 0.0
-                }
-                else if (input.length ==1 && input.contains(".") || input.length == 2 && input.contains(".-")){
-                    number = 0.0
-                }
-                // if use comma
-                else if (input.contains(",")){
-                    // A comma decimal separator is accepted, so "2,5" becomes 2.5; other text that
-                    // will not parse, such as "1.2.3", gives 0.0.
-                    number = input.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-                }
-                else {
-                    number = input.toString().toDoubleOrNull() ?: 0.0
-                }
-
-                result = converter.process(
-                    number,
-                    GeneralConst.FirstUnitName,
-                    GeneralConst.SecondUnitName
-                )
+                convertFrom(InputSide.GRAMS, input!!)
 
                 // Only the field the user is editing pushes its result. setText on the other field
-                // fires that field's watcher, which recomputes but does not write back because it
-                // lacks focus, so the two watchers do not loop.
-                if(binding.editfirstInput.hasFocus()) {
+                // fires that field's watcher, which recomputes but does not write back while
+                // isShowingResult is set, so the two watchers do not loop.
+                if(binding.editfirstInput.hasFocus() && !isShowingResult) {
                     // Example with the default 2 places: 100 grams gives 3.52739619, shown as
                     // "3.53".
-                    binding.editsecondInput.setText(
-                        roundDecimal(
-                            result,
-                            GeneralConst.decimalPlaceArray[lastSelectSpinner]
-                        ).replace(',', '.')
-                    )
+                    lastEditedSide = InputSide.GRAMS
+                    showResult(InputSide.GRAMS)
                 }
             }
 
@@ -134,40 +120,13 @@
 
                 if (input?.isEmpty() == true && input == "" && count == 0){ return }
 
-                // Unlike the grams field, a lone "-" is caught by the next branch here; both paths
-                // give 0.
-                if (input!!.isEmpty()){
-                    number = 0.0
-                }
-                else if (input.length ==1 && input.contains("-") || input.length == 2 && input.contains("-.")){
-                    number = 0.0
-                }
-                else if (input.length ==1 && input.contains(".") || input.length == 2 && input.contains(".-")){
-                    number = 0.0
-                }
-                // if use comma
-                else if (input.contains(",")){
-                    number = input.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-                }
-                else {
-                    number = input.toString().toDoubleOrNull() ?: 0.0
-                }
-
-                result = converter.process(
-                    number,
-                    GeneralConst.SecondUnitName,
-                    GeneralConst.FirstUnitName
-                )
+                convertFrom(InputSide.OUNCES, input!!)
 
                 // Follows the same focus rule; 1 ounce gives 28.3495231, shown as "28.35" with 2
                 // places.
-                if(binding.editsecondInput.hasFocus()){
-                    binding.editfirstInput.setText(
-                        roundDecimal(
-                            result,
-                            GeneralConst.decimalPlaceArray[lastSelectSpinner]
-                        ).replace(',', '.')
-                    )
+                if(binding.editsecondInput.hasFocus() && !isShowingResult){
+                    lastEditedSide = InputSide.OUNCES
+                    showResult(InputSide.OUNCES)
                 }
             }
 
@@ -181,6 +140,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_EDITED_SIDE, lastEditedSide?.name)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -193,4 +157,45 @@
         return "%.${digit}f".format(value)
     }
 
+    /**
+     * A comma decimal separator is accepted, so "2,5" becomes 2.5. Empty text, a lone "-" or "."
+     * and other text that will not parse, such as "1.2.3", count as zero.
+     */
+    private fun parseInput(input: CharSequence): Double {
+        return input.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+    }
+
+    /** Sets number and result from text that was entered on the given side. */
+    private fun convertFrom(side: InputSide, input: CharSequence) {
+        number = parseInput(input)
+        result = if (side == InputSide.GRAMS) {
+            converter.process(number, GeneralConst.FirstUnitName, GeneralConst.SecondUnitName)
+        } else {
+            converter.process(number, GeneralConst.SecondUnitName, GeneralConst.FirstUnitName)
+        }
+    }
+
+    /** Writes the rounded result into the field opposite the given side. */
+    private fun showResult(side: InputSide) {
+        val target = if (side == InputSide.GRAMS) binding.editsecondInput else binding.editfirstInput
+        val digit = GeneralConst.decimalPlaceArray[lastSelectSpinner]
+
+        isShowingResult = true
+        target.setText(roundDecimal(result, digit).replace(',', '.'))
+        isShowingResult = false
+    }
+
+    /** Converts the text the user typed last once more; does nothing before any typing. */
+    private fun refreshResult() {
+        val side = lastEditedSide ?: return
+        val source = if (side == InputSide.GRAMS) binding.editfirstInput else binding.editsecondInput
+
+        convertFrom(side, source.text.toString())
+        showResult(side)
+    }
+
+    private companion object {
+        const val LAST_EDITED_SIDE = "lastEditedSide"
+    }
+
 }
